In ConsultantDetailActivity, the name, qualification and position lines each carry their own copy of the same label styling. Each copy also hard-codes where its label ends, so anyone who rewords "Végzettség:" has to recount its characters in three calls, or the emphasis covers the wrong text. A change to the label size, colour or weight has to be repeated for every line.

Please have the label styling defined once, with the emphasised range following the label text itself. The screen must look exactly as it does today: same texts, same order, same emphasis, with values left plain.

handleConsultantResult fills three text views, tvName, tvTitle and tvProfession, and it does the same work for each. It builds a SpannableString from a fixed Hungarian label and one property of the consultant. Then it puts a RelativeSizeSpan, a ForegroundColorSpan and a bold StyleSpan over the label and assigns the result to text. Only the label, the property and the end index differ between the three blocks.

The repetition is a nuisance, but the end index is the real weakness. The blocks use 4, 11 and 8, which are the lengths of "Név:", "Végzettség:" and "Pozíció:". Each number appears in three setSpan calls, so nine arguments restate something the label already knows. The comment in the name block admits this, because it says that changing the label text means changing the end index. Neither the compiler nor the runtime complains when the two drift apart, as long as the index still lies inside the string.

Suppose someone shortens "Végzettség:" to "Végzés:" and forgets the index. The new label has 7 characters, but the spans still end at 11. With the specialization "jogász" the string is "Végzés: jogász", so the emphasis runs over the space and on through "jog". Half of the value is then bold, enlarged and tinted. The screen still works, so such a slip can easily pass unnoticed.

I want one private function that takes a label and a value and returns the finished text, with label.length as the end of every span. String.length and setSpan both count UTF-16 code units, so the two agree by construction. The accented letters need no special treatment, since whatever the label contains is measured in the unit that the span uses. The same "Végzés:" mistake is then impossible, because the range becomes 0 to 7 without anyone touching a number.

For the present labels the result does not move. Take a consultant whose name is "Kiss Anna". Today the name block builds "Név: Kiss Anna" and sets its three spans from 0 to 4. With createLabelledText("Név:", it.name), the template joins label and value with one space, which gives the same "Név: Kiss Anna", and label.length is 4. For a profession of "ügyvéd" the text is "Pozíció: ügyvéd" both ways, and the spans cover 0 to 8 both ways.

I considered a smaller step, which is to keep the three blocks and replace each number with the length of a local label variable. That cures the index problem but leaves nine setSpan calls and three colour lookups, so a new label size would still need three matching changes. I also considered moving the styling to a shared utility for other screens. Nothing in this code shows that another screen needs it, so a private function in the activity is enough. It can be moved later if a second user turns up.

The function returns a SpannableString and does not take the view as a parameter. That way each call site reads as a plain assignment to text, and the function has no say in where the text ends up. It needs the activity only as the Context for ContextCompat.getColor. I look the colour up before entering the apply block, because inside that block this refers to the SpannableString, and a qualified this@ConsultantDetailActivity would be needed there.

The spans go into a small list, and one loop applies them with the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE flag. This leaves exactly one setSpan call, so the range is written down once. The list is created on every call, which matters because span objects should not be shared between the texts of different views without good reason. The order stays size, colour, bold, as in the current blocks. The factor 1.125f becomes a named private constant in a companion object, since the bare number says little about its purpose.

Null values deserve a moment's care. The current code interpolates it.name, it.specialization and it.profession into string templates, so a null property would appear as the word "null" after the label. The properties are probably nullable, because description and imageURL need a non-null assertion further down, according to the comment after these blocks. I declare the value parameter as Any?, which accepts the properties whatever their declared types are and keeps the template's output. Showing something better than "null" would be a visible change, and nobody is asking for one here.

The sequence inside handleConsultantResult also has to hold. The whole body runs only for a non-null consultant, and that consultant?.let stays. The comment that follows the three blocks says that a consultant without a description or image throws after the three text lines have been set. The three assignments stay in front of that point and in the same order, so the comment remains true. The comments that explain 4, 11 and 8 lose their subject, and the description of the new function takes over the part that still matters, namely that only the label is emphasised.

Nothing changes for the code that opens this screen. ConsultingListActivity navigates to ConsultantDetailActivity with the consultant's id as an extra, and ProfileJobsTest opens the same class. Both depend on the class itself and not on how it styles text. The handleConsultantResult signature is untouched as well, so the presenter can keep calling it as before. The new function and the constant are both private, so they add nothing to what other classes can use.

A test should call handleConsultantResult with a known consultant and check each of the three views. The full text should equal the label, one space and the value. Exactly one span of each of the three kinds should start at 0 and end at the index just after the colon, so 4, 11 and 8 belong in the expectations as literal numbers. The value part should carry no span at all. A further case with a null profession can pin down "Pozíció: null", so that any later improvement there is a deliberate decision.

@@ -32,6 +32,11 @@
 import org.koin.android.ext.android.inject
 
 class ConsultantDetailActivity : BaseActivity(), IConsultantDetailActivity {
+
+    private companion object {
+        /** Size of a label relative to the value that follows it on the same line. */
+        const val LABEL_TEXT_SCALE = 1.125f
+    }
 
     /**
      * Null until handleIntentExtras runs. It stays null when the intent carries no extras, and
@@ -76,40 +81,36 @@
 
     override fun handleConsultantResult(consultant: SpecialistModel?) {
         consultant?.let {
-            with(tvName) {
-                val name = SpannableString("Név: ${it.name}")
-                // Span 0..4 covers exactly the label "Név:" (N, é, v, colon). Only the label is
-                // enlarged 1.125x, tinted primary and bolded, while the value after it stays
-                // plain. Changing the label text means changing this end index.
-                name.setSpan(RelativeSizeSpan(1.125f), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                name.setSpan(ForegroundColorSpan(ContextCompat.getColor(this@ConsultantDetailActivity, R.color.primary)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                name.setSpan(StyleSpan(Typeface.BOLD), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                text = name
-            }
-
-            with(tvTitle) {
-                val title = SpannableString("Végzettség: ${it.specialization}")
-                // Same styling as the name line; 11 is the length of the label "Végzettség:".
-                title.setSpan(RelativeSizeSpan(1.125f), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                title.setSpan(ForegroundColorSpan(ContextCompat.getColor(this@ConsultantDetailActivity, R.color.primary)), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                title.setSpan(StyleSpan(Typeface.BOLD), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                text = title
-            }
-
-            with(tvProfession) {
-                val profession = SpannableString("Pozíció: ${it.profession}")
-                // 8 is the length of the label "Pozíció:".
-                profession.setSpan(RelativeSizeSpan(1.125f), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                profession.setSpan(ForegroundColorSpan(ContextCompat.getColor(this@ConsultantDetailActivity, R.color.primary)), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                profession.setSpan(StyleSpan(Typeface.BOLD), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                text = profession
-            }
+            tvName.text = createLabelledText("Név:", it.name)
+            tvTitle.text = createLabelledText("Végzettség:", it.specialization)
+            tvProfession.text = createLabelledText("Pozíció:", it.profession)
 
             // description and imageURL are asserted non-null. A consultant missing either throws
             // here, after the three text lines have already been set.
             tvIntroduction.text = htmlFormatter.setHtmlText(it.description!!)
             ivImage.clipToOutline = true
             ImageHelper.loadImageUsingCacheInto(this, it.imageURL!!, ivImage, R.color.primary, ViewHelper.pixelToDp(ViewHelper.getScreenWidth(this)))
+        }
+    }
+
+    /**
+     * Builds the text "label value" for one detail line. Only the label is enlarged, tinted
+     * primary and bolded, while the value after it stays plain. The emphasis ends where the label
+     * ends, so pass the label with its colon but without a trailing space. A null value is written
+     * out as "null".
+     */
+    private fun createLabelledText(label: String, value: Any?): SpannableString {
+        val labelColor = ContextCompat.getColor(this, R.color.primary)
+        // Created anew for every text, so that no two views share a span object.
+        val labelSpans = listOf<Any>(
+            RelativeSizeSpan(LABEL_TEXT_SCALE),
+            ForegroundColorSpan(labelColor),
+            StyleSpan(Typeface.BOLD)
+        )
+        return SpannableString("$label $value").apply {
+            for (span in labelSpans) {
+                setSpan(span, 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
